The minor registration screen treats a guardian name as filled in if it contains any non-whitespace character. It then sends the field text to the register call exactly as typed, so " Maria " or "Maria\n" reaches the server with its stray spaces or line break. The same happens with the user's own first and last name passed in when the screen is started.

Every name sent in the minor registration should have its leading and trailing whitespace stripped. It should be stripped the same way the completeness check judges blankness, so that an accepted name is never sent padded. Inner spacing, as in "Anna Maria", must stay as typed.

The completeness check in allFieldsSetObservable maps each guardian field's text changes through StringUtils::isNotBlank. A field counts as set as soon as it holds one character that is not whitespace. getNetworkOperation does not apply the same view when it sends the data. It reads guardianFirstName.getText().toString() and guardianLastName.getText().toString() and passes them straight to networkService.register. Whatever padding the user typed goes along with the name. The form accepts a value as a name but sends something slightly different, which is the inconsistency to fix.

Take a guardian first name of "  Maria " and a last name of "Rossi\t". Today both fields pass isNotBlank, the form turns complete, and register receives "  Maria " and "Rossi\t". After the fix the check gives the same answer, and register receives "Maria" and "Rossi". A field holding only "   " still maps to false, so the form stays incomplete in both versions.

The user's own names have the same weakness one step earlier. makeIntent stores userFirstName.toString() and userLastName.toString() under "firstName" and "lastName" without touching them. The inherited firstName and lastName are handed to register unchanged in getNetworkOperation, and they are probably read from those extras by the base class. The activity is started with makeIntent from NameAndBirthDateActivity. A caller passing " Tom" today ends up registering " Tom". The fix therefore also strips the user names in makeIntent, where they are still plain CharSequences this file controls. I do not assume anything about the inherited fields' types in getNetworkOperation. The extra keys and the LocalDate extra stay as they are, so the base class keeps reading the same keys and types.

For the stripping I add one small static helper that turns a CharSequence into a String without leading or trailing whitespace. Both makeIntent and getNetworkOperation use it, so the rule lives in one place. It calls StringUtils.strip rather than String.trim. isNotBlank decides whitespace with Character.isWhitespace, and strip uses the same test. String.trim instead cuts every character up to U+0020, including some control characters that isNotBlank would count as content. With strip, any text that passes the completeness check keeps at least one character after stripping, so a name the form accepted can never be sent empty. A no-break space is not whitespace to Character.isWhitespace, so it is neither stripped nor counted as blank. Validation and sending stay in step there too.

I considered also normalising runs of spaces inside a name with normalizeSpace. That would change names like "Anna  Maria" that the user may have typed on purpose, and it goes beyond making the check and the payload agree. I leave inner whitespace alone.

I also considered filtering the text inside allFieldsSetObservable. The completeness answer is already correct there, though; only the value sent is wrong. That method keeps isNotBlank, and only its comment gains a note that sending strips by the same rule. The password and email fields are out of scope. A password must never be altered, and email handling belongs to the inherited form, not to this screen.

Comments have to follow. The file header says the guardian names are sent with the inherited user details, and it should now say they are sent without surrounding whitespace. The makeIntent javadoc says each text argument is stored as a String under its key. For the two name arguments that is no longer the whole story, so it needs to say they are stripped. The comment in getNetworkOperation should state that the guardian names are stripped when they are read.

A test should start the activity through makeIntent with padded user names. It should then put padded text into both guardian fields and check that register receives the stripped values, while a field of spaces alone still keeps the form incomplete. A case with an inner double space should show that it survives unchanged. A tab or newline at either end should be removed.

Nothing else in the call changes. The argument order, the password, the email, the date of birth, the country and the contact opt-in flag are passed exactly as before. The only difference a caller or the server sees is that the four names arrive without leading or trailing whitespace.

@@ -2,7 +2,8 @@
  * Registration screen for a sign-up where the person is a minor. On top of the inherited
  * registration form it binds two text fields for the guardian's first and last name. Both must be
  * non-blank before the form counts as complete, and they are sent with the inherited user details
- * in a single register call.
+ * in a single register call. Every name sent, the user's and the guardian's, has its leading and
+ * trailing whitespace stripped first, using the same notion of whitespace as the blank check.
  */
 package com.torvodor.app.ui.setup;
 
@@ -27,7 +28,8 @@
 public class MinorRegistrationActivity extends BaseRegistrationActivity {
     /**
      * Builds the start intent: each text argument is stored as a String under its key, and the
-     * date of birth goes in as a LocalDate extra.
+     * date of birth goes in as a LocalDate extra. The user's first and last name are stored with
+     * leading and trailing whitespace stripped, so they reach the register call without padding.
      */
     public static Intent makeIntent(Context c,
                                     @NonNull CharSequence countryCode,
@@ -36,8 +38,8 @@
                                     @NonNull LocalDate userDateOfBirth) {
         return new Intent(c, com.torvodor.app.ui.setup.MinorRegistrationActivity.class)
                 .putExtra("countryCode", countryCode.toString())
-                .putExtra("firstName", userFirstName.toString())
-                .putExtra("lastName", userLastName.toString())
+                .putExtra("firstName", nameFrom(userFirstName))
+                .putExtra("lastName", nameFrom(userLastName))
                 .putExtra("dateOfBirth", userDateOfBirth);
     }
 
@@ -61,7 +63,8 @@
     @Override
     protected Observable<Boolean> allFieldsSetObservable() {
         // All inputs must be true together, so a guardian name made only of spaces maps to false
-        // and keeps the combined result false.
+        // and keeps the combined result false. The names are stripped by the same rule before
+        // they are sent, so a name accepted here is never sent empty or padded.
         return LogicObservable.and(
                 super.allFieldsSetObservable(),
                 RxTextView.textChanges(guardianFirstName).map(StringUtils::isNotBlank),
@@ -72,12 +75,13 @@
     @Override
     protected Observable<Boolean> getNetworkOperation() {
         // Field text is read at call time; the user's own names come from the inherited firstName
-        // and lastName, and the guardian's names come from the views bound here.
+        // and lastName, and the guardian's names come from the views bound here, stripped of
+        // leading and trailing whitespace.
         return networkService.register(
                 firstName,
                 lastName,
-                guardianFirstName.getText().toString(),
-                guardianLastName.getText().toString(),
+                nameFrom(guardianFirstName.getText()),
+                nameFrom(guardianLastName.getText()),
                 password.getText().toString(),
                 email.getText().toString(),
                 dateOfBirth,
@@ -85,4 +89,13 @@
                 isContactOptInSelected()
         );
     }
+
+    /**
+     * Returns the given name without leading or trailing whitespace. Whitespace is judged the
+     * same way as by {@link StringUtils#isNotBlank(CharSequence)}, so any name that passes the
+     * completeness check keeps at least one character. Whitespace inside the name is kept.
+     */
+    private static String nameFrom(@NonNull CharSequence name) {
+        return StringUtils.strip(name.toString());
+    }
 }
